The `registerReceiverCompat` helpers throw away the sticky broadcast that the platform hands back when a receiver is registered. Code that needs the current state straight away, such as the battery level, has to wait for the first `onReceive` or bypass the helpers. Registering through any of the helpers should give the caller the matching sticky broadcast, or null when there is none. It should also be possible to look up a sticky broadcast once without supplying a receiver or having anything to unregister. How receivers are registered, including when flags apply, must stay as it is.

All three `registerReceiverCompat` functions have a block body and no declared return type, so they return `Unit`. Inside, both branches call a platform `registerReceiver` overload, and every one of those overloads returns an `Intent?`: the first sticky broadcast that matches the filter, or null. The `if` stands as a plain statement, so this value is dropped. The information is already there at no extra cost, and only the helper's signature hides it.

Take a call on API 34 with a filter for `Intent.ACTION_BATTERY_CHANGED` and `flags` set to `Context.RECEIVER_NOT_EXPORTED`, on a device at 57 percent. `TIRAMISU` is 33 and the flags are not null, so the three-argument overload runs, and the platform returns an intent whose level extra is 57. Today `val status = context.registerReceiverCompat(...)` gives `status` the type `Unit`, so reading the level from it does not even compile. With an `Intent?` result, the same call yields that intent, and the caller can show 57 before any `onReceive` arrives.

A second input covers the other branch. On API 30, with `flags` left out and a filter for an app-private action that nobody has sent as sticky, the condition is false and the overload without flags runs. The platform returns null. Today the caller gets `Unit`; afterwards it gets null, which is the honest answer for "no sticky broadcast". The result therefore has to be nullable, and the documentation should say what null means, because it does not signal a failed registration.

The smallest way to pass the value through is to declare `Intent?` as the return type and turn the existing `if` into the returned expression. The condition, the overload chosen in each branch and the arguments stay the same, so registration itself does not change. I do this in all three functions. The `ContextWrapper` variant matters as much as the `Context` one: Kotlin picks the more specific receiver type, so code holding an `Activity` or a `Service` resolves to it. If only the `Context` variant returned the intent, the result would depend on the static type of the variable.

That leaves the one-time lookup. The platform supports it by accepting a null receiver, in which case it registers nothing and only returns the sticky intent. One option is to make the `receiver` parameter of the helpers nullable. I decide against it, because a caller whose receiver field is accidentally null would then compile cleanly and silently register nothing. Keeping `receiver` non-null preserves that check, so the lookup gets its own small function, `getStickyBroadcast`, whose name says that it only reads.

`getStickyBroadcast` needs no SDK branch. The flags say whether other apps may send to a registered receiver, and here no receiver stays registered, so the platform does not ask for them even on the levels that are strict about them. The two-argument overload therefore works everywhere. I declare it on `Context` only, since a `ContextWrapper` is a `Context` and there is no second overload to compete with. Its filter is non-null, because a lookup without a filter has nothing to match.

One behaviour deserves a sentence in the documentation. When a receiver is registered, the platform returns the sticky intent and also delivers it to the receiver. A caller that handles both will process the same state twice, which is harmless for setting a label but not for counting events. The helpers should not try to suppress one of the two, since that would depart from the platform's contract. A filter with several actions is another limit: only the first match is returned, so the wording says "first" and does not promise one intent per action.

For existing callers, a call used as a statement compiles as before, and ignoring the result is fine. One source-level difference is a function written as `= registerReceiverCompat(...)` without a declared type, which would now infer `Intent?` instead of `Unit`. If such a function overrides one that returns `Unit`, it would stop compiling and would need a block body. That form is probably rare for this kind of call, but it is worth a search when building the whole project. The only new import is `android.content.Intent`.

A test should use a context that records which overload is called and returns a prepared intent. For each of the three helpers it should check that this same intent comes back with flags on API 33, without flags on API 33, and with flags on API 32, where they must still be ignored. A further case should have the context return null and expect null. For `getStickyBroadcast`, the test should verify that the receiver passed on is null, that the filter arrives unchanged, and that the prepared intent is returned.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -31,15 +32,20 @@
 
 /**
  * Registers the receiver with [flags] on API 33 and above when they are given, without them otherwise.
+ *
+ * A sticky broadcast that already matches is returned and also delivered to the receiver.
+ *
+ * @return the first sticky broadcast matching [filter], or `null` if there is none
  */
 fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
     filter: IntentFilter?,
     flags: Int? = null
-) {
+): Intent? {
     // Flags are passed only when the platform overload exists and a caller supplied them.
     // Otherwise the flagless overload runs even on API 33 and above.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
+    // Both overloads hand back the sticky broadcast, which goes to the caller as it is.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
         registerReceiver(receiver, filter, flags)
     } else {
         this.registerReceiver(receiver, filter)
@@ -48,14 +54,18 @@
 
 /**
  * Registers the receiver with [flags] on API 33 and above when they are given, without them otherwise.
+ *
+ * A sticky broadcast that already matches is returned and also delivered to the receiver.
+ *
+ * @return the first sticky broadcast matching [filter], or `null` if there is none
  */
 fun ContextWrapper.registerReceiverCompat(
     receiver: BroadcastReceiver,
     filter: IntentFilter?,
     flags: Int? = null
-) {
-    // Same choice as the Context variant, for callers holding a ContextWrapper.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
+): Intent? {
+    // Same choice and same result as the Context variant, for callers holding a ContextWrapper.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
         registerReceiver(receiver, filter, flags)
     } else {
         this.registerReceiver(receiver, filter)
@@ -64,6 +74,10 @@
 
 /**
  * Registers the receiver with [flags] on API 33 and above when they are given, without them otherwise.
+ *
+ * A sticky broadcast that already matches is returned and also delivered to the receiver.
+ *
+ * @return the first sticky broadcast matching [filter], or `null` if there is none
  */
 fun Context.registerReceiverCompat(
     receiver: BroadcastReceiver,
@@ -71,11 +85,25 @@
     broadcastPermission: String?,
     scheduler: Handler?,
     flags: Int? = null
-) {
-    // Same rule, with a permission and a handler forwarded on both paths.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
+): Intent? {
+    // Same rule and result, with a permission and a handler forwarded on both paths.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && flags != null) {
         registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
     } else {
         this.registerReceiver(receiver, filter, broadcastPermission, scheduler)
     }
 }
+
+/**
+ * Reads the first sticky broadcast matching [filter] without registering a receiver.
+ *
+ * Suits a one-time look at a state such as the battery level. There is nothing to unregister
+ * afterwards, and later changes are not reported.
+ *
+ * @return the sticky broadcast, or `null` if none matches [filter]
+ */
+fun Context.getStickyBroadcast(filter: IntentFilter): Intent? {
+    // The platform treats a null receiver as a pure lookup. Nothing stays registered, so no
+    // flags are needed and one overload serves every SDK level.
+    return registerReceiver(null, filter)
+}
